The three notification toggles can only be read and stored one at a time. Turning everything off takes three separate writes, and token registration needs three separate reads. If these overlap on different threads, the reader can pick up a combination that nobody chose, such as comments off while messages are still on.

Callers should be able to read all three toggles as one consistent set, and to store all three in one step. The existing per-toggle methods, the stored keys and the default of enabled must stay as they are, so that saved settings keep their meaning.

Each toggle today has its own read method with one `getBoolean` call and its own write method with one `preferences.edit` block. That is fine for a single switch in a settings screen. It is awkward as soon as a caller cares about the three toggles together, because the class has no operation that covers more than one key.

`PushTokenManager` asks for all three through `isCommentsEnabled`, `isCallToActionEnabled` and `isMessagesEnabled`, and the header comment says that it reads these values each time it registers a token. It probably sends them as one set, so a mixed combination would matter there. Whether registration and a settings change really run on different threads still has to be checked, but nothing in this class prevents it.

Take a store where nothing has been written, so all three toggles read as true, and a caller that turns everything off. Under the present lines it calls `writeCommentsEnabled(false)`, `writeCallToActionEnabled(false)` and `writeMessagesEnabled(false)`, and each call applies its own editor. A reader that runs after the first write and before the second gets false, true, true. With one write for the whole set, the same reader gets either true, true, true or false, false, false.

Batching the write alone is not enough. Even if all three values become readable together, a reader that makes three `getBoolean` calls can make the first call before that write and the other two after it. In the same example it would get true, false, false. So the read has to be a single step as well, and I take it from `preferences.all`. The platform implementation of `SharedPreferences` copies its whole map under one lock there. The copy also includes the push token, which is a small cost for a store this size.

I considered putting a lock in this class around the existing methods instead. That would protect only callers that go through the same instance, and `preferences` is a public property, so other code can write to it directly. It would also leave callers making three calls, and no lock inside the individual methods can join those calls into one. Relying on the guarantees of `SharedPreferences` needs no extra state here.

The set needs a type, and a small data class with three named Boolean properties suits it. Three Booleans in a row are easy to swap when they are positional, so I pass them by name when I build the value. I give the properties no default values, because a caller that stores the whole set should state every toggle rather than switch one on by leaving it out.

The batched methods use the same keys as the individual ones, so each key would otherwise appear as a literal in four places. These key strings are also easy to confuse: comments are stored under `key_notification_notification` and the call to action under `key_item_notification`. I therefore move the three toggle keys and the shared default of true into private constants, and the existing methods use them too. The strings themselves must not change by a single character, because saved settings depend on them.

The default needs care, since `preferences.all` contains only keys that have been written. A missing key has to count as enabled, exactly as `getBoolean` with a default of true treats it. If only `key_item_notification` is stored, as false, the individual methods return true for comments, false for the call to action and true for messages, and the combined read has to return the same three values. I cast with `as Boolean?` rather than the safe `as?`, so a value of the wrong type under one of these keys still fails with a `ClassCastException`, as it does with `getBoolean`, instead of silently turning into true.

Storing a set writes all three keys, including ones that were never written before. The effective values are the same, because an explicit true reads just like a missing key. There is one limit: reading the set, altering one property and storing it again can overwrite an individual write that happens in between. A caller that changes a single toggle should therefore keep using the individual method, which touches only its own key. I leave those methods in place with unchanged signatures and results, so nothing in `PushTokenManager` has to change for the program to keep working. It can move to the combined read separately.

The header comment says that the is/get and set names delegate to the matching read and write methods. I follow that for the new pair too, so both spellings exist and the statement remains true. The header also gains a sentence saying that the combined methods share the keys and defaults of the individual ones, since that is what allows callers to mix the two styles.

Tests should pin down four things. An empty store gives three enabled toggles through the combined read. A store with one key set to false gives the same values through the combined read as through the three individual reads. Storing a set with three distinguishable patterns, each with a different single toggle off, shows up correctly in the individual methods, which catches swapped keys. Finally, a test should write the literal key strings directly into the preferences and read them back through the class, so that a slip in a constant cannot go unnoticed. Any existing test that stubs `SharedPreferences` by hand would also have to supply `all` before it can exercise the combined read.

@@ -3,30 +3,62 @@
  * fixed key. The read methods default every toggle to true and the token to an empty string when
  * nothing is stored. The is/get and set method names delegate to the matching read and write
  * methods, so both spellings reach the same key. `PushTokenManager` reads these values each time
- * it registers a token.
+ * it registers a token. `readToggles` and `writeToggles` treat the three toggles as one set, under
+ * the same keys and defaults.
  */
 package app.push
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
 
+/** The values of all three toggles, read or written together. */
+data class NotificationToggles(
+    val commentsEnabled: Boolean,
+    val callToActionEnabled: Boolean,
+    val messagesEnabled: Boolean
+)
+
 class NotificationPrefs(
     val preferences: SharedPreferences
 ) {
+
+    private companion object {
+        const val KEY_COMMENTS = "key_notification_notification"
+        const val KEY_CALL_TO_ACTION = "key_item_notification"
+        const val KEY_MESSAGES = "key_message_notification"
+        const val TOGGLE_DEFAULT = true
+    }
 
     /**
      * The default is true, so a key that was never written means the notification type is enabled.
      */
     fun readCommentsEnabled(): Boolean {
-        return preferences.getBoolean("key_notification_notification", true)
+        return preferences.getBoolean(KEY_COMMENTS, TOGGLE_DEFAULT)
     }
 
     fun readCallToActionEnabled(): Boolean {
-        return preferences.getBoolean("key_item_notification", true)
+        return preferences.getBoolean(KEY_CALL_TO_ACTION, TOGGLE_DEFAULT)
     }
 
     fun readMessagesEnabled(): Boolean {
-        return preferences.getBoolean("key_message_notification", true)
+        return preferences.getBoolean(KEY_MESSAGES, TOGGLE_DEFAULT)
+    }
+
+    /**
+     * `all` copies the stored values in one step, so a `writeToggles` call on another thread is
+     * seen completely or not at all. Three separate reads could see half of it.
+     */
+    fun readToggles(): NotificationToggles {
+        val stored = preferences.all
+        return NotificationToggles(
+            commentsEnabled = stored.toggle(KEY_COMMENTS),
+            callToActionEnabled = stored.toggle(KEY_CALL_TO_ACTION),
+            messagesEnabled = stored.toggle(KEY_MESSAGES)
+        )
+    }
+
+    private fun Map<String, *>.toggle(key: String): Boolean {
+        return (this[key] as Boolean?) ?: TOGGLE_DEFAULT
     }
 
     fun readPushToken(): String {
@@ -51,6 +83,10 @@
         return readMessagesEnabled()
     }
 
+    fun getToggles(): NotificationToggles {
+        return readToggles()
+    }
+
     fun setCommentsEnabled(value: Boolean) {
         writeCommentsEnabled(value)
     }
@@ -61,7 +97,7 @@
      */
     fun writeCommentsEnabled(value: Boolean) {
         preferences.edit {
-            putBoolean("key_notification_notification", value)
+            putBoolean(KEY_COMMENTS, value)
         }
     }
 
@@ -71,7 +107,7 @@
 
     fun writeCallToActionEnabled(value: Boolean) {
         preferences.edit {
-            putBoolean("key_item_notification", value)
+            putBoolean(KEY_CALL_TO_ACTION, value)
         }
     }
 
@@ -81,7 +117,23 @@
 
     fun writeMessagesEnabled(value: Boolean) {
         preferences.edit {
-            putBoolean("key_message_notification", value)
+            putBoolean(KEY_MESSAGES, value)
+        }
+    }
+
+    fun setToggles(toggles: NotificationToggles) {
+        writeToggles(toggles)
+    }
+
+    /**
+     * One `edit` block covers all three keys, so the new values become readable together. To change
+     * a single toggle, use its own write method, which leaves the other two keys alone.
+     */
+    fun writeToggles(toggles: NotificationToggles) {
+        preferences.edit {
+            putBoolean(KEY_COMMENTS, toggles.commentsEnabled)
+            putBoolean(KEY_CALL_TO_ACTION, toggles.callToActionEnabled)
+            putBoolean(KEY_MESSAGES, toggles.messagesEnabled)
         }
     }
 
